The shrieker's escalation and summon tests mostly check yes/no outcomes.

The blocker test only records whether the phase left CHILL, and it counts chill sounds only in its first round. When it fails, it reports a bare list of booleans that does not say which round broke. It never checks that one near sensor is enough to escalate, or that firing the far sensor alongside the near ones changes nothing.

The summon tests never check how many wardens appear. The natural escalation run never checks that it ends calm the same way a direct ANGRY pass does. A second break is only checked for its warden, not for its scream or experience.

Please make these checks exact, so that a regression in step size, sounds or summon count shows up and names the case that broke.

The blocker test sets up two sensors three blocks either side of the shrieker and one twelve blocks east. It places a CHILL shrieker with PLAYER_ANNOYED, then runs six rounds indexed by an int called blocker. Each round resets the block state, fires a chosen group of sensors, optionally spawns the warden or sets peaceful, ticks three times, and appends phase() != CHILL to a list of booleans. The final assertion compares that list to true followed by five falses.

That shape hides several things. Its own comment says the two near sensors make "one step", but the assertion only checks that the phase is no longer CHILL. A shrieker that jumped two phases, or straight to ANGRY, would still pass. The chill-sound check runs only in round 0, so a blocked round that still plays the sound goes unnoticed. When the final list comparison fails, the message shows positions in a boolean list, and the reader has to map index 3 back to "the GENERATED round" through the comment.

There are also two cases the rounds do not reach. Every escalating round fires both near sensors, so nothing shows that a single near sensor is enough. That is the situation the noise test relies on with its one sensor seven blocks east. The far sensor is only ever fired alone, so nothing shows that it contributes nothing when it fires alongside the near ones. A reach check that counted all active sensors would slip through.

I want every round to record the actual phase and the number of chill sounds played during that round, keyed by a readable name. Using a LinkedHashMap keyed by name and comparing it to a Map.of of the expected values gives a failure message that prints the names next to the phases, and map equality ignores iteration order. The alternative would be to keep the index and assert inside the loop with a message string. But that stops at the first bad round and is unlike the noise test, which collects results and compares them once at the end. So I keep the collect-then-compare shape and only change what is collected.

The sensor groups become a list of lists that sits beside the names: near, near, near, near, an empty list, far, near.subList(0, 1), and all three together. The three sensor positions are needed both to place the sensors and as the last group, so they get one shared list. The special-case checks stay keyed on the round index exactly as before: round 1 spawns the warden, round 2 sets peaceful, and round 3 makes the shrieker GENERATED. The first six rounds therefore behave as they do now, and the two new rounds append after them.

For the sound count, the starting size of level.sounds moves inside the loop. Each round then counts only its own chill sounds between its start and the end of its three ticks. For round 0 this measures the same span as today. Today's counter is taken once before the loop, after placing the shrieker, and round 0's count covers everything up to its three ticks. So the existing "exactly one, even though two sensors fired" check is kept, not loosened. It now holds for rounds 6 and 7 too, and every blocked round must play zero.

Concretely, today a round-0 shrieker that ended at NERVOUS yields [true, false, false, false, false, false] and passes. With the new checks it yields a phases map with "near" mapped to NERVOUS. That fails against the expected LITTLE_MOVEMENT, and the message names "near". A GENERATED round that still played a chill sound passes today because only round 0 is counted. It now puts "generated" at 1 where 0 is expected.

The expected phases are LITTLE_MOVEMENT for "near", "one near" and "near and far", and CHILL for the other five. LITTLE_MOVEMENT as the result of one step from CHILL follows from the order the noise test asserts: CHILL, LITTLE_MOVEMENT, NERVOUS, ANGRY. I am assuming that a single near sensor and the mixed group escalate just as the pair does. That is probably right, since the far sensor is described as out of reach and the noise test escalates from one sensor. The run will confirm it. One timing detail: sensor near.get(0) fires in several rounds, but rounds are 48 ticks apart and the test triggers sensors directly through SculkSensorBlock.m_154407_. Earlier activations should therefore not block later ones.

The summon tests have a similar gap. The direct ANGRY test checks the phase and TIMER after one tick and measures the distance of found(Warden.class).get(0). That get(0) passes just as well if two wardens were spawned. The breaking test shows each break leaves exactly one new warden, so I add an exact count of one to the ANGRY test and update its comment to say so.

The noise run is the one test that reaches ANGRY naturally. It stops right after the tick in which a warden first exists and checks the warden's height and timers. It does not check the shrieker's TIMER afterwards or the number of wardens. The loop condition is tested before each iteration, so the final state is the state right after the summoning tick. The direct ANGRY test shows that a summon at timer zero leaves CHILL with TIMER 6 one tick later. I assert the same pair here with the same List.of form. That form also avoids handing assertEquals an int and a boxed property value directly. I assert exactly one warden too. Whether the naturally escalated shrieker also summons with the timer at zero is probably so, since it summons at all, but that still has to be checked by running it.

The breaking test's second break currently checks only the warden count. I capture the sound-list size again before the second break and require the scream to be the first new sound, as after the first break. The first break's orbs cannot move or be collected, because no tick runs between the breaks. So the orb total across both breaks should be exactly 10. That proves the second break also drops 5 experience. The int counter in that test is not captured by any lambda, so reassigning it is fine.

The blocker test needs LinkedHashMap and Map, so those two imports join the java.util group in alphabetical order. ArrayList stays because the noise test still uses it, and Set stays for the stepping test. The comments that would otherwise go wrong get rewritten with the code. These are the six-round description, the "one step" note, the round-0 sound note, and the ANGRY test's description of the warden. No check is dropped. Every earlier assertion survives either unchanged or in a strictly stronger form.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
@@ -101,51 +103,69 @@
         assertEquals(106.0D, warden.m_20186_()); // on the sculk ledge
         // The new warden must still be digging out, above 40, with a chase timer above 1990.
         assertTrue(warden.getDigOut() > 40 && warden.chaseTimer() > 1990);
+        // The summon brings exactly one warden and calms the shrieker to CHILL with TIMER 6, just as
+        // a direct ANGRY pass at timer 0 does.
+        assertEquals(1, found(Warden.class).size());
+        assertEquals(List.of(CHILL, 6), List.of(phase(), level.m_8055_(S).m_61143_(TIMER)));
     }
 
     @Test
     void wardenPeacefulGeneratedOrNoActiveSensorStopIt() {
-        // Two active sensors in reach make one step; one at +12 is out of reach.
+        // Active sensors in reach make exactly one step per round, however many of them fire; one at
+        // +12 is out of reach and changes nothing, even when it fires together with the near ones.
         var near = List.of(S.m_142082_(3, 0, 0), S.m_142082_(-3, 0, 0));
         var far = List.of(S.m_142082_(12, 0, 0));
-        for (BlockPos sensor : List.of(near.get(0), near.get(1), far.get(0))) level.m_7731_(sensor, Blocks.f_152500_.m_49966_(), 3);
+        var all = List.of(near.get(0), near.get(1), far.get(0));
+        for (BlockPos sensor : all) level.m_7731_(sensor, Blocks.f_152500_.m_49966_(), 3);
         var chill = place(S, 1).m_61124_(PLAYER_ANNOYED, true);
         playerAt(2045.5, 101, 2045.5, 0);
         var warden = ModEntityTypes.WARDEN.get().m_20615_(level);
         warden.m_6034_(2060.5, 101, 2050.5);
         var difficulty = level.m_46791_();
-        var escalated = new ArrayList<Boolean>();
-        int sounds = level.sounds.size();
-        // Six rounds: 0 uses the near sensors only, 1 adds a warden nearby, 2 sets peaceful, 3
-        // makes the shrieker GENERATED, 4 fires no sensor, and 5 fires only the far one. Only
-        // round 0 may escalate.
-        for (int blocker = 0; blocker < 6; blocker++) {
-            level.m_7731_(S, chill.m_61124_(GENERATED, blocker == 3), 3);
+        // Eight named rounds, in this order. The first six are the blockers: near sensors alone, a
+        // warden nearby, peaceful, a GENERATED shrieker, no sensor fired and only the far sensor
+        // fired. The last two check that one near sensor is enough and that the far one adds
+        // nothing to the near ones.
+        var names = List.of("near", "warden", "peaceful", "generated", "silent", "far", "one near", "near and far");
+        var fired = List.of(near, near, near, near, List.<BlockPos>of(), far, near.subList(0, 1), all);
+        var phases = new LinkedHashMap<String, ShriekerPhase>();
+        var chillSounds = new LinkedHashMap<String, Long>();
+        for (int round = 0; round < names.size(); round++) {
+            var name = names.get(round);
+            int sounds = level.sounds.size();
+            level.m_7731_(S, chill.m_61124_(GENERATED, round == 3), 3);
             // Triggers each chosen sensor directly through SculkSensorBlock.m_154407_.
-            for (BlockPos sensor : blocker < 4 ? near : blocker == 5 ? far : List.<BlockPos>of()) SculkSensorBlock.m_154407_(level, sensor, level.m_8055_(sensor));
-            if (blocker == 1) level.m_7967_(warden);
-            if (blocker == 2) level.setDifficulty(Difficulty.PEACEFUL);
+            for (BlockPos sensor : fired.get(round)) SculkSensorBlock.m_154407_(level, sensor, level.m_8055_(sensor));
+            if (round == 1) level.m_7967_(warden);
+            if (round == 2) level.setDifficulty(Difficulty.PEACEFUL);
             host.tick(3);
-            escalated.add(phase() != CHILL);
-            // Round 0 must play exactly one chill sound, even though two sensors fired.
-            if (blocker == 0) assertEquals(1, level.sounds.stream().skip(sounds).filter(s -> s.sound() == ModSounds.SCULK_SHRIEKER_CHILL.get()).count());
+            phases.put(name, phase());
+            // An escalating round plays exactly one chill sound, even when two or three sensors
+            // fired; a blocked round plays none.
+            chillSounds.put(name, level.sounds.stream().skip(sounds).filter(s -> s.sound() == ModSounds.SCULK_SHRIEKER_CHILL.get()).count());
             // Each round ends by removing the warden and restoring the difficulty, then 45 ticks
             // pass before the next round resets the shrieker.
             warden.m_146870_();
             level.setDifficulty(difficulty);
             host.tick(45);
         }
-        assertEquals(List.of(true, false, false, false, false, false), escalated);
+        // Maps compare by key, so a failure names the round whose phase or sound count is off.
+        assertEquals(Map.of("near", LITTLE_MOVEMENT, "warden", CHILL, "peaceful", CHILL, "generated", CHILL, "silent", CHILL, "far", CHILL,
+                "one near", LITTLE_MOVEMENT, "near and far", LITTLE_MOVEMENT), phases);
+        assertEquals(Map.of("near", 1L, "warden", 0L, "peaceful", 0L, "generated", 0L, "silent", 0L, "far", 0L, "one near", 1L, "near and far", 1L),
+                chillSounds);
     }
 
     @Test
     void angryAtTimerZeroSummonsNearItWithNoSurvivalPlayerAndCalms() {
         playerAt(2045.5, 101, 2045.5, 1);
         // Set straight to ANGRY with no other trigger. One tick later it must be CHILL with TIMER
-        // 6, and a warden must report m_20275_ below 150 from the shrieker's position.
+        // 6, and exactly one warden must exist, reporting m_20275_ below 150 from the shrieker's
+        // position.
         level.m_7731_(S, place(S, 1).m_61124_(PHASE, ANGRY), 3);
         host.tick(1);
         assertEquals(List.of(CHILL, 6), List.of(phase(), level.m_8055_(S).m_61143_(TIMER)));
+        assertEquals(1, found(Warden.class).size());
         assertTrue(found(Warden.class).get(0).m_20275_(2040, 101, 2050) < 150);
     }
 
@@ -193,9 +213,13 @@
         assertEquals(5, found(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum());
         assertEquals(ModSounds.SCULK_SHRIEKER_SCREAM.get(), level.sounds.get(sounds).sound());
         assertEquals(1, found(Warden.class).size());
-        // A second break brings a second warden, so each break summons again.
+        // A second break again plays the scream first, pops another 5 experience and brings a
+        // second warden, so each break summons again.
         place(S, 0);
+        sounds = level.sounds.size();
         level.m_46953_(S, true, host.player);
+        assertEquals(10, found(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum());
+        assertEquals(ModSounds.SCULK_SHRIEKER_SCREAM.get(), level.sounds.get(sounds).sound());
         assertEquals(2, found(Warden.class).size());
     }
 }
